The result handling in TopicFilterViewModel.getList is harder to follow than it should be. Every value from the topics use case passes through three separate steps, each of which handles one kind of Resource and ignores the rest. The Success step also makes several intermediate copies just to join two lists. Please simplify this so that the reaction to Loading, Error and Success can be read in one place and the way a page joins the held topics is stated plainly. This is a pure cleanup: emitted states, their order, paging and the in-progress flag must behave exactly as they do today.

The flow returned by getTopicList.execute(param) goes through three chained onEach calls. The first reacts only to Resource.Loading, the second only to Resource.Error and the third only to Resource.Success. The last two each carry their own when(it) with an empty else branch. To learn what happens to one emission, I have to read all three lambdas and convince myself that two of them do nothing. That structure suggests the steps build on each other, and they don't.

The three reactions are mutually exclusive, because a single emission is a Loading, an Error or a Success. onEach runs its action for a value and then passes the same value on, so the chain amounts to one type dispatch spread over three operators. I can therefore fold it into one onEach with one when. The work done per value stays in the same order, since only one branch ever had anything to do. The Loading branch keeps its extra condition: it emits Resource.Loading only if _topicList.value is not already a Success. That condition becomes an if inside the branch, and the comment about keeping the shown list visible moves with it.

The Success handling has a second awkwardness. It copies the held list with toList(), copies the page with toMutableList(), creates an empty itemList, and then adds both copies to it. The two defensive copies achieve nothing, because neither is modified and itemList is already a fresh list. What the code means is "held topics followed by this page, where either may be missing". I want a small private function, heldTopicsPlus, to say exactly that with orEmpty() and the list plus operator. The example comment about 20 and 10 topics belongs on that function, because it describes the joining rule and not the flow handling.

The result must still be a new list. Appending to the held list in place would be shorter still, but MutableStateFlow compares a new value with the current one, and a collector may still be holding the old list. The plus operator builds a separate list and leaves the held one untouched, so what reaches _topicList is as independent of the previous value as it is today.

Take a held Success with 20 topics and an offset of 3. When a Loading arrives, the first lambda's condition is false at present and nothing is emitted; in the single when, the Loading branch finds a Success and also emits nothing. When a Success with 10 topics follows, the present lines clear isApiInProgress, raise offset to 4 and emit 30 topics, the held ones first. The new branch does the same three things in the same order, and heldTopicsPlus returns those 30. If the Success carries null data instead, both versions produce the same 20 topics and still raise offset to 4.

I considered going further and sharing the isApiInProgress = false that the Error and Success branches both contain. A common step that clears the flag and emits would have to run after offset++, which changes the order in the Success branch. The flow runs through flowOnIO, so getList may be called from another thread in the meantime, and that order is not something a cleanup should alter. Two plain assignments are a fair price for keeping it. I also keep the empty else branch, because I would still have to check whether Resource has only these three kinds.

One behaviour deserves a mention although I leave it alone. After an Error, _topicList holds a Resource.Error, and its data is probably null, so the next Success would start from an empty held list while offset carries on. heldTopicsPlus reads the same _topicList.value.data, so this outcome is the same as before. Whether earlier pages should survive an error is a product decision and does not belong in this change.

Nothing changes for callers. The Hilt-generated code constructs the view model with just the use case, and that constructor is unaffected. A test should feed a fake flow and pin down four things: Loading is emitted when no Success is held, Loading is suppressed once one is held, two successive pages come out joined in order, and a null page leaves the topics as they were. It should also check that a second getList call goes through after an Error, since that branch clears the flag.

@@ -43,31 +43,22 @@
         isApiInProgress = true
         val param = GetPostsTopicListUseCase.Param(offset = offset, communityId = communityId, map = mapOf())
         topicListApiJob = getTopicList.execute(param).onEach {
-            // Once a Success is held, later Loading is ignored so the shown list stays visible
-            // while paging.
-            if (it is Resource.Loading && _topicList.value !is Resource.Success) {
-                _topicList.emit(Resource.Loading)
-            }
-        }.onEach {
             when(it) {
+                is Resource.Loading -> {
+                    // Once a Success is held, later Loading is ignored so the shown list stays
+                    // visible while paging.
+                    if (_topicList.value !is Resource.Success) {
+                        _topicList.emit(Resource.Loading)
+                    }
+                }
                 is Resource.Error -> {
                     isApiInProgress = false
                     _topicList.emit(Resource.Error(error = Throwable(it.error)))
                 }
-                else -> {}
-            }
-        }.onEach {
-            when(it) {
                 is Resource.Success -> {
                     isApiInProgress = false
                     offset++
-                    val itemList = mutableListOf<PostTopic>()
-                    // Example: 20 held topics plus a 10-item page emit 30; a null page adds none.
-                    val currentList = _topicList.value.data?.toList() ?: listOf<PostTopic>()
-                    val newList = it.data?.list?.toMutableList() ?: mutableListOf<PostTopic>()
-                    itemList.addAll(currentList)
-                    itemList.addAll(newList)
-                    _topicList.emit(Resource.Success(itemList))
+                    _topicList.emit(Resource.Success(heldTopicsPlus(it.data?.list)))
                 }
                 else -> {}
             }
@@ -75,4 +66,13 @@
             .flowOnIO()
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns a new list with the held topics followed by [page]; the held list is not modified.
+     * Example: 20 held topics plus a 10-item page give 30; a null page adds none.
+     */
+    private fun heldTopicsPlus(page: List<PostTopic>?): List<PostTopic> {
+        val heldTopics = _topicList.value.data.orEmpty()
+        return heldTopics + page.orEmpty()
+    }
 }
